The concierge offer test only proves the happy path: after the user confirms, the class is booked and the chat opens. It would still pass if the class were already booked, or the chat already opened, while the confirmation was merely on screen. Nothing covers a user who closes the confirmation either. The test should pin down that only the confirming tap books the class and opens the chat, because a booking made without consent costs the user.

Right now there is one scenario, `offerConfirmedBooksTheClass`. It goes through the offer to the confirmation, taps `book`, waits for an activity carrying `extra_url`, and finally expects the booked schedule ids to equal `listOf(5009L)`. Both results are examined only after the tap, so the test cannot tell which step caused them. The loop on `nextStartedActivity` makes this worse: just before the tap it discards every started activity without looking at any of them, so a chat opened too early is thrown away in silence.

Two examples show the gap. Suppose the app booked class 5009 as soon as the confirmation appeared and the final tap booked nothing more. The present assertion still gets `[5009]` and passes. With a check before the tap, the expected list is empty and the actual one is `[5009]`, so the test fails at the right step. Likewise, if reaching the confirmation started an activity with an `extra_url`, the present loop drops it, while the new check compares a list of one address with an empty list and fails.

Checking the state before the tap is not enough, because closing the confirmation is a separate action with its own handler, which could share code with the confirming button. I therefore want a second scenario that reaches the same confirmation and cancels it. Both scenarios need the same long walk, so the existing steps become `reachConfirmation`, which returns the activity and the button ready to be tapped. Copying the walk into the second test would be simpler to write, but the two copies would drift apart whenever the sheets change. The booking query and the reading of started activities also become small helpers, since each is needed more than once. `openedUrls` still empties the queue of started activities, so the later wait for the chat starts from a clean state as it does today.

To close the confirmation I cancel the latest dialog through Robolectric's `ShadowDialog`, which avoids depending on a particular close button. This assumes that the confirmation sheet is a dialog and is the last one shown. That is probably so, but it has to be checked against the sheet's implementation. The test then waits until the confirmation title is gone, so a cancel that has no effect fails there and cannot pass as a successful close.

The negative result needs care with timing. A booking request would probably run asynchronously, so a single look straight after the close could miss it. I poll with `SignIn.waitFor` and assert that neither a page nor a changed booking list turns up. The price is that a passing run always waits for the full period of `waitFor`.

The order of the two tests matters as well, because the backend may keep the booking from one test to the next. The closing scenario therefore compares with the bookings it finds on arrival: `[5009]` before and after is as valid as an empty list in both places. The confirming scenario can demand an empty list before its tap, since the other one must never book. One point to verify is that the offer still appears when a booking is left over from the earlier test.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.dalsania.privafen.R
 import ru.dalsania.privafen.di.PrivafenApp
 import start.SignIn
@@ -30,8 +32,15 @@
     /** A finger drags the sheet holding [v] up by its content, as far as it goes (the sheet opens collapsed on the small screen). */
     private fun dragUp(v: View) = v.rootView.let { SignIn.dragUp(it, it.height - 10f, it.height - 20f) }
 
-    @Test
-    fun offerConfirmedBooksTheClass() {
+    /** The schedule ids of the classes the user has booked. */
+    private fun booked() = runBlocking { PrivafenApp.instance.privafenService.getNextBookings() }.data!!.map { it.scheduleId }
+
+    /** The addresses of the pages opened since the last call. */
+    private fun openedUrls(main: FragmentActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.getStringExtra("extra_url") }.toList()
+
+    /** Starts the app, accepts the offer and returns the activity with the confirmation's button, ready to be tapped. */
+    private fun reachConfirmation(): Pair<FragmentActivity, View> {
         SignIn.seedUser()
         UserSession().saveSberSuccessActivationShowed(true)
         val main = SignIn.launcher() as FragmentActivity
@@ -45,12 +54,32 @@
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.waitFor { SignIn.sheetWith(main, title) != null })
         val book = SignIn.sheetWith(main, title)!!.findViewById<View>(R.id.btnTop)
         assertTrue(SignIn.waitFor { dragUp(book); SignIn.tappable(book) })
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        return main to book
+    }
+
+    @Test
+    fun offerConfirmedBooksTheClass() {
+        val (main, book) = reachConfirmation()
+        val offer = main.getString(R.string.sber_concierge_offer_title)
+        // the confirmation on screen has neither opened the chat nor booked anything yet
+        assertEquals(emptyList<String>(), openedUrls(main))
+        assertEquals(emptyList<Long>(), booked())
         book.performClick()
         // the concierge's chat opens, both sheets close and the class is among the user's bookings
         var chat: android.content.Intent? = null
         assertTrue(SignIn.waitFor { chat = chat ?: shadowOf(main).nextStartedActivity; chat != null && SignIn.sheetWith(main, offer) == null })
         assertEquals("https://t.me/concierge_example", chat!!.getStringExtra("extra_url"))
-        assertEquals(listOf(5009L), runBlocking { PrivafenApp.instance.privafenService.getNextBookings() }.data!!.map { it.scheduleId })
+        assertEquals(listOf(5009L), booked())
+    }
+
+    @Test
+    fun confirmationClosedBooksNothing() {
+        val (main, _) = reachConfirmation()
+        val title = main.getString(R.string.sber_concierge_confirm_title)
+        // the backend is shared, so the other test's booking may already be there
+        val before = booked()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(SignIn.shownTexts(main).toString(), SignIn.waitFor { SignIn.sheetWith(main, title) == null })
+        assertFalse(SignIn.waitFor { openedUrls(main).isNotEmpty() || booked() != before })
     }
 }
